Setting up a matrix column handler always builds the parser for its mcPr child as well, even when no mcPr ever turns up. Math-heavy documents pay for that again and again. Bear that cost only when an mcPr is actually read, with parsing results unchanged.

The constructor of MatrixColumnHandler ends by creating a MathColumnCountHandler and storing it in columnPrHandler. The only place near it that needs this object is the mcPr branch of handleChild. MathColumnsHandler creates its MatrixColumnHandler itself and passes itself as listener, so the cost is probably repeated for every columns handler that is set up, including those that never meet a column. The count handler may well build children of its own, which would make the waste larger, but that still has to be checked.

I want to move the construction to the first mcPr and keep the instance in the same field afterwards. Creating a fresh handler in the branch each time would be simpler, but then a matrix with several mc elements would allocate more than it does now. Trimming the local name comparison would save little next to a whole handler object. Keeping the field also keeps a strong reference to the child while it parses, as today.

The constructor has the context as a parameter, while the later construction has to take it from contextRef, which is weak. During parsing the context should still be alive, since the code driving the parse probably holds it, but that is the one assumption to confirm. If it were gone, the count handler would receive null. Anything that reads the protected field directly would now find null before the first mcPr, so a subclass should go through the new accessor.

Take a handler that never sees an mcPr: at present it builds one MathColumnCountHandler, and afterwards it builds none. With three mcPr children handled in turn by the same handler, it is one instance both before and after, only created at the first child. A test should pin down that columnPrHandler is null after construction, that two successive mcPr children use the same instance, and that the count and justification from an mcPr still reach the listener.

@@ -36,7 +36,21 @@
     	listenerRef = new WeakReference<MatrixColumnListener>(listener);
     	contextRef = new WeakReference<DocxWriterContext>(_context);
     	
-    	columnPrHandler = new MathColumnCountHandler(this, _context);
+    	// columnPrHandler is left unset here, see getColumnPrHandler.
+    }
+    
+    /**
+     * Builds the mcPr handler when the first mcPr is met, so that a matrix without one does not
+     * pay for it. The same instance then serves every later mcPr.
+     */
+    protected MathColumnCountHandler getColumnPrHandler()
+    {
+    	if (columnPrHandler == null)
+    	{
+    		columnPrHandler = new MathColumnCountHandler(this, contextRef.get());
+    	}
+    	
+    	return columnPrHandler;
     }
     
 	@Override
@@ -49,7 +63,7 @@
 
 		if (localName.compareTo("mcPr") == 0)
 		{
-			handleChild(columnPrHandler, from, fullName, attributes);
+			handleChild(getColumnPrHandler(), from, fullName, attributes);
 		}
 		else
 		{
